Linking policy configurations only works one step deep. When a configuration that is already linked to others is itself linked to a further one, only that configuration moves to the new shared policy. Its earlier partners silently stay behind on the old one, so later changes no longer reach them. Links should hold across the whole chain, in whatever order they are made. Linking configurations that already share a policy, or one to itself, should do nothing. A configuration that has been deleted and reset must start empty and unlinked, and must not be pulled along by later links of its former partners.

linkConfiguration merges the caller's policy into the policy of the other configuration and then points the caller's policy field at that same object. Sharing is therefore nothing more than two fields holding the same reference. That is enough while each configuration takes part in a single link, and the comment there says as much: both configurations share one Policy object, and changes through either are visible to both.

The trouble starts when the caller already has partners. The assignment replaces only its own field, and nothing records who else points at the old object. Take three configurations, web, ejb and app, with policies P1, P2 and P3. After web.linkConfiguration(ejb), P1 has been added to P2 and both hold P2. After ejb.linkConfiguration(app), P2 has been added to P3 and ejb holds P3, but web still holds P2. A permission added through ejb from then on goes into P3, and web never learns of it. Nothing fails at that moment, so the split is easy to miss.

The order of the calls decides the outcome, which is the clearest sign that this is a bug. If ejb links to app first and web links to ejb afterwards, all three end up on P3. A link is meant to say that configurations belong together, so the same two links should give the same group either way round.

What is missing is knowledge of the group, so I give every configuration a set of the configurations that share its policy, itself included, and let all members hold the same set. When linking, the caller's whole group takes over the other side's policy and set, and its members are added to that set. In the example, ejb's group is web and ejb, so both move to P3 and the set becomes web, ejb and app. The alternative is a small holder object around the policy that every method goes through, but merging two groups would still need to redirect every holder, and each use of the policy field would have to change. The set keeps the policy field as it is for everyone else.

Linking two configurations that already share a policy now needs its own answer. Today a second web.linkConfiguration(ejb) after the first runs P2.add(P2), and linking a configuration to itself does the same with its own policy. At best that is useless, and whether it is harmless depends on how Policy merges into itself. With the new lines the references are compared first and the call returns. A link argument of a foreign class is still ignored through the existing ClassCastException catch, and a null argument still fails on the first access to its policy field.

Deletion has to follow suit. The last step of delete gives the configuration a fresh Policy, and the factory deletes and then reopens configurations, so a reopened one counts on starting clean. If it stayed in its old group's set, the next link made by a former partner would overwrite that fresh policy with a shared one. So it leaves the set at the same point where it gets its new policy, and starts a set of its own. The constructor needs the same starting state, so both use one helper. The remaining partners keep their shared policy and their links to one another.

One case still deserves a check: a partner that is already in service when the group moves. Its field then refers to the merged policy, while the policy container probably keeps the object it was given earlier. I expect the merged content to take effect when that partner is committed again, since everything from the old policy has been added to the new one.

Tests should pin down the chain in both orders, with a permission added through each member afterwards and looked up through the others. They should also join two groups of two, repeat a link, link a configuration to itself, and delete and reopen one member before a former partner links onward, checking that the reopened one stays empty.

@@ -3,6 +3,8 @@
 import java.security.Permission;
 import java.security.PermissionCollection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.security.jacc.PolicyConfiguration;
 import javax.security.jacc.PolicyContextException;
@@ -29,10 +31,15 @@
 	private Policy policy;
 	private String contextId;
 	private int state;
+	/**
+	 * The configurations that share the policy of this one, itself included. All of them hold the
+	 * same Set instance, just as they hold the same Policy.
+	 */
+	private Set<JACCPolicyConfigurationImpl> linked;
 
 	public JACCPolicyConfigurationImpl(String contextId) {
 		this.contextId = contextId;
-		this.policy = new Policy();
+		startUnlinked();
 		// setState checks the setPolicy permission, so even constructing a configuration requires
 		// it.
 		setState(OPEN_STATE);
@@ -169,8 +176,10 @@
 			}
 		}
 
-		// A fresh Policy means that a configuration reopened by the factory starts empty.
-		this.policy = new Policy();
+		// A fresh Policy means that a configuration reopened by the factory starts empty. It also
+		// leaves its former partners, so that their later links do not replace that policy.
+		this.linked.remove(this);
+		startUnlinked();
 	}
 
 	private JACCPolicyWrapper getPolicy() throws PolicyContextException {
@@ -204,12 +213,38 @@
 
 		try {
 			JACCPolicyConfigurationImpl otherPC = (JACCPolicyConfigurationImpl) link;
-			// Both configurations then share one Policy object. Later changes made through either
-			// one are visible to both.
+			// Already linked, directly or through others, or linked to itself: nothing to merge.
+			if (otherPC.policy == policy)
+				return;
+
+			// All configurations linked with either side then share one Policy object. Later
+			// changes made through any of them are visible to all.
 			otherPC.policy.add(policy);
-			policy = otherPC.policy;
+			joinLinked(otherPC);
 		} catch (ClassCastException ce) {
 		}
+	}
+
+	/*
+	 * give this configuration an empty policy that no other configuration shares
+	 */
+	private void startUnlinked() {
+		this.policy = new Policy();
+		this.linked = new HashSet<JACCPolicyConfigurationImpl>();
+		this.linked.add(this);
+	}
+
+	/*
+	 * move this configuration and all those linked with it to the policy of the
+	 * other one, which must not share a policy with this one yet
+	 */
+	private void joinLinked(JACCPolicyConfigurationImpl other) {
+		Set<JACCPolicyConfigurationImpl> moving = this.linked;
+		for (JACCPolicyConfigurationImpl pc : moving) {
+			pc.policy = other.policy;
+			pc.linked = other.linked;
+		}
+		other.linked.addAll(moving);
 	}
 
 	@Override
